The formatter tests only ever print one shape of trail: a single nested trail inside the outer one. A formatter that goes wrong on a second nested trail, or on a trail nested two levels deep, still passes. The CSV test also leaves several rows of its own small tree unchecked and never opens the second file it expects. We want both formatters held to the right level, name and step for every milestone, on sibling and deeper trails as well, with all the existing checks kept, because the nesting is what these outputs exist to show.

The two formatters turn a trail into rows, and the value of a row lies in three things: how deep the milestone sits, what it is called, and which milestone came just before it. The present tests feed them one small tree of six milestones, in which a single level-1 trail sits inside the level-0 one. That is a reasonable first example, but it is the only one, and it goes exactly one level down and comes back up once.

That shape hides a whole class of mistakes. Leaving a nested trail once and landing on FINISH_0 does not show that the level is right for whatever opens next. A formatter that loses count after the first close, or that treats everything below level 1 alike, prints the six-milestone tree correctly. Only a second nested trail after the first, and a trail inside a nested trail, make those mistakes visible.

The CSV test has a smaller gap of its own. It counts seven lines, then checks rows 1, 3 and 6. Rows 2, 4 and 5, which hold A, B and FINISH_1, can say anything. The FINISH_0 check stops after the name, so its step is open too. And although the test expects two files in the day's folder, it reads only the first, so an empty second file goes unnoticed.

A concrete case: suppose row 2 comes out as "0;A;[START_0 -> A: " followed by a time. Today the line count is still 7, rows 1, 3 and 6 are still fine, and the test passes with A on the wrong level. With the stricter checks row 2 has to start with "1;A;[START_0 -> A: ", so the same output fails and the message shows the offending row. Likewise a FINISH_0 row naming B as its predecessor passes now and fails once the prefix is "0;FINISH_0;[FINISH_1 -> FINISH_0: ".

For the levels of A and B in the CSV I rely on the indentation in the log. There each nesting level adds one leading space, START_1 is at one space, and its CSV row carries a 1. Both formatters probably share the same walk over the tree, so A belongs at 1 and B at 2. That is an inference from the expected output, not something I have confirmed in the formatters, and it is the first thing to check if a new assertion fails.

For the missing shapes I want one extra trail rather than several. Opening the outer trail, recording A, then opening another trail, recording B in it and closing twice gives ten milestones: START_0, then START_1, A, FINISH_1, then START_1, START_2, B, FINISH_2, FINISH_1, and finally FINISH_0. It holds two siblings at level 1, and the second one contains a level-2 trail. This assumes that a plain start inside an open trail nests the way record does, which is very likely for a manager of this name but still has to be checked by running it.

I could write the ten expected prefixes out twice, once per format, as the existing tests do for their small tree. That would be some twenty long literals, and the two lists could drift apart. Instead I describe the tree once, as names indented by one space per level. The log row is that text followed by the step, and the CSV row is the number of leading spaces, the name and the step, separated by semicolons. The step itself follows from two neighbouring entries, so a small helper builds it. The literal checks on the small tree stay as they are, so the format is still spelled out in plain text in one place and the derived expectations cannot quietly redefine it.

As an example, the sixth entry is START_2 with two leading spaces, and the entry before it is START_1. The log line must therefore start with "  START_2 [START_1 -> START_2: " and the CSV row with "2;START_2;[START_1 -> START_2: ". A formatter stuck at level 1 would print one space or a 1 there and fail both. The fifth entry is the second START_1, whose step must read "[FINISH_1 -> START_1: ", and this is what pins the sibling case.

Blank lines need some care in the log. I do not want to decide here what the blank line after a deeper trail looks like, for instance whether it carries an indent, so the new logging test drops every blank line and looks only at the milestones. The first line of the message must be skipped before that filter runs, not after. It is deliberately left unchecked, and if it happens to be blank, filtering first would remove it and shift every index by one.

Times are different on every run, so I compare prefixes that end just before the number. For each nested start I also require the sub-trail duration to be present, since the small tree already expects it on START_1. I do not assert that it is absent elsewhere, nor that the log ends at FINISH_0, because nothing in the current expectations settles either point. For the CSV the total is settled, one line more than there are milestones, so the larger tree must give eleven lines.

One more thing in the logging test is worth tightening. The comment says the whole tree is a single event, yet the code just takes the first event from the list. A formatter that logs the tree and then something extra would pass. Requiring exactly one event makes the comment true by test, and both logging tests should ask for it.

The second CSV file gets only a line count of seven. The order in which a folder lists its files is not defined, so the row checks already apply to whichever file comes first, and both are written from trails of the same shape. The count is enough to catch a second file that is empty or cut short. None of this touches production code. If one of the larger-tree checks fails on its first run, that is a question about the formatter or about my reading of the levels, and I should settle it before changing the expectation.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,31 @@
     // record opens and closes a level-1 trail inside the open level-0 one, which integrates it.
     manager.record("B");
     return manager.finish();
+  }
+
+  /** The milestones of branchedTrail(), each indented by one space per nesting level. */
+  private static final List<String> BRANCHED_TREE = Arrays.asList(
+      "START_0",
+      " START_1", "  A", " FINISH_1",
+      " START_1", "  START_2", "   B", "  FINISH_2", " FINISH_1",
+      "FINISH_0");
+
+  /** Two level-1 trails side by side, the second one with a level-2 trail inside. */
+  private Trail branchedTrail() {
+    manager.start();
+    manager.record("A");
+    manager.start();
+    manager.record("B");
+    // Closes the second level-1 trail; the level-0 one is still open.
+    manager.finish();
+    return manager.finish();
+  }
+
+  /** The step leading to the given entry of BRANCHED_TREE, up to the time, as both formatters print it. */
+  private static String stepTo(int index) {
+    String previous = BRANCHED_TREE.get(index - 1).trim();
+    String current = BRANCHED_TREE.get(index).trim();
+    return "[" + previous + " -> " + current + ": ";
   }
 
   @Test
@@ -61,6 +88,7 @@
     new LoggingTreeFormatter(log).analyzeTrail(t);
     // The whole tree is a single event split into lines; the first line is not checked, and each
     // nesting level adds one leading space.
+    assertEquals(1, events.list.size());
     String[] lines = events.list.get(0).getFormattedMessage().split("\\R");
     assertTrue(lines[1].startsWith("START_0 [Trail Total: "), lines[1]);
     // Each milestone line names the previous milestone and the current one, followed by the time
@@ -72,6 +100,31 @@
     // An empty line follows the close of the nested trail.
     assertEquals("", lines[6]);
     assertTrue(lines[7].startsWith("FINISH_0 [FINISH_1 -> FINISH_0: "), lines[7]);
+  }
+
+  @Test
+  void loggingTreeFormatterIndentsSiblingAndDeeperTrails() {
+    Logger log = new LoggerContext().getLogger("trails");
+    ListAppender<ILoggingEvent> events = new ListAppender<>();
+    events.start();
+    log.addAppender(events);
+    log.setLevel(Level.DEBUG);
+    new LoggingTreeFormatter(log).analyzeTrail(branchedTrail());
+
+    assertEquals(1, events.list.size());
+    // The unchecked first line goes before the blank ones, as it may be blank itself.
+    List<String> lines = Arrays.stream(events.list.get(0).getFormattedMessage().split("\\R"))
+        .skip(1)
+        .filter(line -> !line.trim().isEmpty())
+        .collect(Collectors.toList());
+    assertTrue(lines.get(0).startsWith("START_0 [Trail Total: "), lines.get(0));
+    for (int i = 1; i < BRANCHED_TREE.size(); i++) {
+      String line = lines.get(i);
+      assertTrue(line.startsWith(BRANCHED_TREE.get(i) + " " + stepTo(i)), line);
+      if (BRANCHED_TREE.get(i).contains("START_")) {
+        assertTrue(line.contains("[Sub Trail Duration: "), line);
+      }
+    }
   }
 
   @Test
@@ -88,12 +141,36 @@
     List<String> lines = Files.readAllLines(csvs[0].toPath(), StandardCharsets.UTF_8);
     // Seven lines for six milestones; the first line is not checked.
     assertEquals(7, lines.size());
+    assertEquals(7, Files.readAllLines(csvs[1].toPath(), StandardCharsets.UTF_8).size());
     assertTrue(lines.get(1).startsWith("0;START_0;[Trail Total: "), lines.get(1));
+    assertTrue(lines.get(2).startsWith("1;A;[START_0 -> A: "), lines.get(2));
     // Fields are separated by semicolons: nesting level, milestone name, the step from the
     // previous milestone, a number, and for a nested start the sub-trail duration.
     assertTrue(lines.get(3).matches("1;START_1;\\[A -> START_1: .* ms\\] ;[\\d.,]+; \\[Sub Trail Duration: .*\\];"),
         lines.get(3));
-    assertTrue(lines.get(6).startsWith("0;FINISH_0;"), lines.get(6));
+    assertTrue(lines.get(4).startsWith("2;B;[START_1 -> B: "), lines.get(4));
+    assertTrue(lines.get(5).startsWith("1;FINISH_1;[B -> FINISH_1: "), lines.get(5));
+    assertTrue(lines.get(6).startsWith("0;FINISH_0;[FINISH_1 -> FINISH_0: "), lines.get(6));
+  }
+
+  @Test
+  void csvTreeFormatterNumbersSiblingAndDeeperTrails(@TempDir File dir) throws Exception {
+    new CSVTreeFormatter(dir).analyzeTrail(branchedTrail());
+
+    File csv = dir.listFiles()[0].listFiles()[0];
+    List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+    // One line per milestone after the unchecked first line.
+    assertEquals(BRANCHED_TREE.size() + 1, lines.size());
+    assertTrue(lines.get(1).startsWith("0;START_0;[Trail Total: "), lines.get(1));
+    for (int i = 1; i < BRANCHED_TREE.size(); i++) {
+      String line = lines.get(i + 1);
+      String name = BRANCHED_TREE.get(i).trim();
+      int level = BRANCHED_TREE.get(i).length() - name.length();
+      assertTrue(line.startsWith(level + ";" + name + ";" + stepTo(i)), line);
+      if (name.startsWith("START_")) {
+        assertTrue(line.contains("[Sub Trail Duration: "), line);
+      }
+    }
   }
 
   /** Module naming the analyzer to use. */
